Three methods configure a piece's tile-set animation: both setTileSetAnimation overloads and the chainable tileSet. Each repeats the same six field assignments by hand. A future field or a fix to how the animation is recorded would have to be made in three places, and the copies could quietly drift apart. The tile-set setup should live in one place, and every entry point should keep its current results.

Today the five-argument setTileSetAnimation assigns tileSetAssetName, tileSetColumns, tileSetRows, tileAutoStart and tileFrameTime itself, and derives tileCount as tileSetColumns * tileSetRows. The six-argument overload makes the same assignments but takes tileCount from its count parameter. tileSet(...) makes those six assignments a third time, then also sets tileSetRepeat and returns this for chaining. The only real differences between the three are where tileCount comes from and whether tileSetRepeat is touched. The copy-paste hides that, so a reader has to diff the bodies by eye to see what each entry point actually means.

The six-argument setTileSetAnimation is the most general of the three, so I make it the single owner of the tile-set fields. The five-argument overload passes columns * rows as the count. tileSet calls the six-argument overload and then sets tileSetRepeat and returns this. I considered a separate private helper that all three call. It would only restate the six-argument method under another name, so delegating to an existing public method is the smaller and clearer option. I keep the public signatures and return types exactly as they are. PuzzleDeclaration calls the six-argument overload and setTileSetRepeat, and the test code builds pieces through the constructor and chained calls, so nothing a caller writes may change.

The edge cases are about order and overload resolution. In the five-argument overload the call with columns * rows, autoStart and frameTime has an int in the fourth position and a boolean in the fifth. Java therefore resolves it to the six-argument overload and not to itself, so there is no accidental recursion. The product is computed from the parameters rather than from the fields just written, but those fields hold exactly the parameter values, so the result is the same. In tileSet, tileSetRepeat is still assigned after the other tile fields, as it is now, and the six-argument method never touches tileSetRepeat. The existing comments stay true: the five-argument version still derives the count and leaves tileSetRepeat alone, and tileSet still differs by setting repeat.

A test should pin down that each entry point fills the fields identically to today. For the five-argument overload, name "a.png" with 4 columns, 3 rows, autoStart true and frameTime 100 gives tileCount 12 before and after, and tileSetRepeat stays at its default true. For tileSet with the same grid, count 10, autoStart false, repeat false and frameTime 80, tileCount is 10, tileSetRepeat is false and tileFrameTime is 80 both now and after. The returned reference must still be the same declaration so chains keep working. The test should also confirm that calling the five-argument overload after setTileSetRepeat(false) leaves tileSetRepeat false.

Nothing outside these methods needs to change. The fields remain public and keep their names, because PuzzlePiece reads tileSetAssetName, tileSetColumns, tileSetRows, tileCount, tileFrameTime and tileSetRepeat directly.

@@ -67,12 +67,7 @@
 	 * 12. tileSetRepeat keeps its current value.
 	 */
 	public void setTileSetAnimation(String assetName, int columns, int rows, boolean autoStart, int frameTime) {
-		tileSetAssetName = assetName;
-		tileSetColumns = columns;
-		tileSetRows = rows;
-		tileCount = tileSetColumns * tileSetRows;
-		tileAutoStart = autoStart;
-		tileFrameTime = frameTime;
+		setTileSetAnimation(assetName, columns, rows, columns * rows, autoStart, frameTime);
 	}
 
 	/**
@@ -87,12 +82,7 @@
 	 * lets tileCount differ from columns * rows.
 	 */
 	public PuzzlePieceDeclaration tileSet(String assetName, int columns, int rows, int count, boolean autoStart, boolean repeat, int frameTime) {
-		tileSetAssetName = assetName;
-		tileSetColumns = columns;
-		tileSetRows = rows;
-		tileCount = count;
-		tileAutoStart = autoStart;
-		tileFrameTime = frameTime;
+		setTileSetAnimation(assetName, columns, rows, count, autoStart, frameTime);
 		tileSetRepeat = repeat;
 		return this;
 	}
